The favourites screen can only play stories. A user who wants to drop one must open it in the player, which also restarts playback from that entry, just to clear its favourite mark. The list screen should let a user remove a story from the favourites directly, with a confirmation step so a stray press does nothing. The change must be saved to the same favourites list the player reads, and the screen must update at once, including the empty hint.

Today this screen is read-only. onCreate builds a BaseQuickAdapter over the field list and registers only an item click listener. That listener starts StarrySky on the whole list from the tapped position, copies the list into PlayDetailActivity.songList and opens the player with the songId extra. onResume clears list, refills it from getShouCangList, notifies the adapter and toggles tv_empty. Nothing here ever calls saveShouCangList. The only place a favourite is dropped is the player, which uses getShouCangList, indexOf and saveShouCangList. So removing one story means playing it first. That is the gap I want to close.

The natural gesture on a RecyclerView row backed by this adapter library is a long press. BaseQuickAdapter already exposes setOnItemLongClickListener next to the click listener this file uses, with the same adapter, view and position arguments and a boolean result. Returning true consumes the press, so the ordinary click handler does not also fire and start playback. A swipe-to-dismiss would need an ItemTouchHelper and its own undo handling. A toolbar edit mode would need Titlebar support I do not know about. The long press fits the existing code with the least new machinery.

A long press alone is too easy to trigger by accident while scrolling, and there is no undo. So the press opens a confirmation dialog that names the story. I use android.app.AlertDialog rather than the androidx one. The class extends FragmentActivity, not AppCompatActivity, so the theme is probably not guaranteed to be an AppCompat one, and the platform builder works with any theme. The labels are plain Chinese literals matching the app's audience. The negative button passes a null listener, so cancelling simply dismisses the dialog.

The removal itself needs care about which list it edits. The field list is a snapshot taken in onResume. The stored JSON is the shared truth that PlayDetailActivity also writes. Editing list and saving it would work while the two are in step. Re-reading getShouCangList at the moment of removal costs one Gson parse and guarantees I start from whatever was saved last. So the remove helper reads the stored list, drops the matching entries, calls saveShouCangList and then refreshes the screen from storage again.

Matching is by songId, not by position. The position from the long press belongs to the adapter's snapshot, and it could disagree with the stored list if that ever changed underneath. The songId is stable. I capture the SongInfo when the dialog opens and pass its id to the remover, so the id is fixed at press time.

Duplicates matter here. The comment on indexOf gives ids [a, b, a] as an example and says the first match wins. If I removed only the first match, the user would confirm removal of a and still see a row for a afterwards, which looks like the removal failed. The remover therefore calls indexOf in a loop and removes at the returned index until it gives -1. I also extend the indexOf comment to say this, because the reason for the loop lives in that method's behaviour. indexOf itself stays as it is, since PlayDetailActivity relies on its first-match result.

The refresh logic from onResume is now needed in two places, so I pull it into a private reload method. It clears list, adds everything from getShouCangList, calls notifyDataSetChanged and sets tv_empty from list.isEmpty(). onResume calls it and keeps its comment about a story removed in the player being gone on return. The remover calls it after saving. Refilling the same instance keeps the adapter bound to the right data. I update the field's comment to say that both onResume and a removal refill it, and the header and class comments now describe the long press.

Here is a worked example. Suppose the stored list has ids [a, b, a] and the user long-presses the second row. Under the present code nothing happens: no listener is registered, and the list stays [a, b, a]. Under the new code the dialog names b. On confirm, indexOf gives 1, removal leaves [a, a], indexOf then gives -1, and [a, a] is saved and shown. If the user long-presses the first row instead, the first pass removes index 0 and leaves [b, a]. The second pass finds a at index 1 and leaves [b]. The third pass gives -1. The screen shows a single row b and tv_empty stays hidden.

Removing the last remaining story makes reload leave list empty, so UiUtil.setVisible shows tv_empty right away rather than on the next resume. Cancelling the dialog touches neither storage nor the adapter.

I deliberately leave playback alone. If the removed story is in StarrySky's current queue, or in PlayDetailActivity.songList from an earlier tap, it keeps playing. Stopping music because a favourite mark was cleared would surprise the user, and the player re-reads the favourites to show its own mark. The stored format does not change. It is still the Gson JSON of a List<SongInfo> under KEY_SHOUCANG, so the player's calls to getShouCangList, indexOf and saveShouCangList behave exactly as before. The click path and the Intent extra are untouched.

One subtlety is that the long-press lambda's first parameter is named adapter, like the field, exactly as in the existing click lambda. That is legal because it shadows a field, not a local. Inside it I only use list and position, so it makes no difference. The positive button's lambda captures the song parameter, which is effectively final.

A test should save a favourites JSON with ids [a, b, a], resume the activity, trigger removal of a and check three things: the stored list parses to just [b], the adapter holds one item, and tv_empty is hidden. A second case removes the only entry and expects tv_empty to be visible and the stored value to parse to an empty list. A third checks that cancelling the dialog leaves the stored string unchanged.

@@ -3,10 +3,13 @@
  * PlayDetailActivity also uses the static helpers getShouCangList, saveShouCangList and indexOf,
  * so both screens read and write the same JSON string. This screen reloads that string in
  * onResume. A tap plays the whole list from that position, copies the list into
- * PlayDetailActivity.songList and passes only the song id in the Intent.
+ * PlayDetailActivity.songList and passes only the song id in the Intent. A long press asks
+ * whether to drop that story from the favourites and, once confirmed, writes the shortened
+ * list back under the same key.
  */
 package com.elviza.szruanjian.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +32,14 @@
 import java.util.List;
 
 /**
- * The favourite stories, kept in SPUtil as JSON. Tapping one plays the list from it in the player.
+ * The favourite stories, kept in SPUtil as JSON. Tapping one plays the list from it in the player;
+ * long-pressing one offers to remove it from the favourites.
  */
 public class MyShouCangActivity extends FragmentActivity {
     static final String KEY_SHOUCANG = "shoucang_list";
     /**
-     * This list is the adapter's data. onResume refills this same instance instead of replacing
-     * it, so the adapter keeps seeing the current entries.
+     * This list is the adapter's data. onResume and a removal refill this same instance instead
+     * of replacing it, so the adapter keeps seeing the current entries.
      */
     List<SongInfo> list = new ArrayList<>();
     BaseQuickAdapter<SongInfo, BaseViewHolder> adapter;
@@ -65,16 +69,53 @@
             intent.putExtra("songId", list.get(position).getSongId());
             startActivity(intent);
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Lets a story be dropped without opening it in the player first. Returning true
+            // keeps the press from also starting playback.
+            confirmRemove(list.get(position));
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded each time, so a story removed in the player is gone on return.
+        reload();
+    }
+
+    /**
+     * Refills list from the stored favourites and shows tv_empty when there are none.
+     */
+    private void reload() {
         list.clear();
         list.addAll(getShouCangList());
         adapter.notifyDataSetChanged();
         UiUtil.setVisible(tv_empty, list.isEmpty());
+    }
+
+    private void confirmRemove(SongInfo song) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定从收藏中移除《" + song.getSongName() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeShouCang(song.getSongId()))
+                .show();
+    }
+
+    /**
+     * Drops every stored entry with songId, saves the rest and refreshes the screen. The stored
+     * list is read again rather than taken from list, so whatever PlayDetailActivity saved last
+     * is kept. Playback is left alone.
+     */
+    private void removeShouCang(String songId) {
+        List<SongInfo> shouCangList = getShouCangList();
+        int index;
+        while ((index = indexOf(shouCangList, songId)) != -1) {
+            shouCangList.remove(index);
+        }
+        saveShouCangList(shouCangList);
+        reload();
     }
 
     static List<SongInfo> getShouCangList() {
@@ -93,7 +134,7 @@
      */
     static int indexOf(List<SongInfo> shouCangList, String songId) {
         // Linear scan by songId, and the first match wins. For example, ids [a, b, a] with songId
-        // a give 0.
+        // a give 0, which is why removeShouCang keeps calling it until it gives -1.
         for (int i = 0; i < shouCangList.size(); i++) {
             if (shouCangList.get(i).getSongId().equals(songId)) {
                 return i;
